Any kind other than 0 or 1 silently draws the attach-money label today. A lambda built by mistake with kind 5 or -1 looks like a working attach-money lambda, and nothing points to the wrong value. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once with a message that names it. The skip handling is also copied into every branch. It should be written once, so that all three kinds behave the same and a new kind cannot forget it. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

The class holds three pieces of composable content that capture nothing, chosen by the `kind` field. `invoke` switches on it. Case 0 draws the more-vert icon with the description "more". Case 1 draws the `vr_v1` string resource as text. The `default` branch draws the attach-money icon label through `PortfolioScreensKt.showIconLabel`. Each branch first casts the composer. It then checks `(changed & 3) == 2` together with `getSkipping()`, calls `skipToGroupEnd()` if both hold, and otherwise draws. Every branch returns `Unit.INSTANCE`.

The weakness is the `default` label. The header comment states it plainly: "any other kind" gets the attach-money label. The constructor is public and stores any int without checking it. A caller who writes `new ComposeSingletonLambda(3)` while expecting some fourth piece of content gets money drawn on screen. A caller who passes -1 gets the same. No exception is thrown and nothing is logged, so the mistake only shows up as wrong UI much later. Three kinds are meant. The file says the static holder wraps exactly "these three instances".

The second weakness is the skip check, which appears three times word for word. The two-argument rule, `changed & 3` rather than `0x11`, is explained in a comment on case 0 only. Anyone adding a kind has to copy the block and keep it in step by hand.

I mean to reject unknown kinds in the constructor with an `IllegalArgumentException` that names the value. The three kinds get public int constants. The shared instances are built from those constants and the switch uses them as case labels. The attach-money branch becomes an explicit case rather than the fallback. The constructor signature and the field stay public and unchanged. Callers elsewhere in the program only read the `MORE`, `VR_V1` and `ATTACH_MONEY` constants, so they keep getting the same instances.

I also considered checking the kind inside `invoke` and throwing there. That would report the error only when the content is first composed, which may be far from the line that built the lambda. It would also leave an invalid object in existence. The constructor is the only place where the value enters, so that is where it should be checked. I still give the switch a `default` branch that throws `IllegalStateException`. After the constructor check it cannot be reached. I keep it because it stops a later kind from falling silently into another kind's content.

For the skip handling, I cast the composer once at the top of `invoke`. I then ask a small private static helper whether the content may skip. If it may, I call `skipToGroupEnd()` and return `Unit.INSTANCE`. Otherwise the switch draws the content for the kind and falls through to a single `return Unit.INSTANCE`. The comment explaining `changed & 3` moves onto the helper, so it now covers all kinds rather than reading as if it belonged to case 0.

The order of work is unchanged. Today each case casts the composer, reads `((Number) changed).intValue()`, and only then, because of the `&&`, calls `getSkipping()`. The helper keeps that same short-circuit order. A composer that is not skipping-capable, or a non-Number `changed`, fails in the same way as before.

I also considered splitting each kind into its own private draw method. The calls are one line each, so inline calls in the switch read clearly enough. Separate methods would only add length. The comments about the string resource following the device language and the icon coming from a helper on each composition stay next to their calls, because they are still true.

Some examples. Take `ComposeSingletonLambda.MORE.invoke(c, 2)` with `c.getSkipping()` true. Today case 0 computes 2 & 3 = 2, sees skipping, and skips. Under the new lines the helper computes the same 2, so it skips and returns Unit. With `changed` = 6, 6 & 3 is also 2, so it skips in both versions. With `changed` = 3 and a skipping composer, 3 & 3 = 3, so the content is drawn both before and after. Now take `new ComposeSingletonLambda(5).invoke(c, 0)`. Today it draws the attach-money label and returns Unit. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown content kind: 5" before `invoke` can be reached.

The bounds check is inclusive on both ends, from `KIND_MORE` (0) through `KIND_ATTACH_MONEY` (2). So 0, 1 and 2 are accepted, and -1 and 3 are rejected. The three shared instances are created with 0, 1 and 2. The constants they rely on are compile-time constants, so initialising the static fields cannot fail or see the constants unset. The header comment describes the old "any other kind" fallback and the class javadoc says the content is selected by index, so both need rewording to match.

A test should build each of the three shared instances and check that `kind` is 0, 1 and 2. It should check that the constructor throws for -1 and 3 with the kind in the message. Against a fake composer, it should check three cases. With `changed` = 2 and skipping true, only `skipToGroupEnd` is called. With `changed` = 3 or `changed` = 0, drawing goes ahead. Every call should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three simple pieces of content by kind: kind 0 the more-vert icon with the
- * description "more", kind 1 a localized text, and any other kind an attach-money icon label. Each
- * kind first checks whether it may skip, and returns Unit either way.
+ * description "more", kind 1 a localized text, and kind 2 an attach-money icon label. Any other
+ * kind is refused when the lambda is built. Every kind first checks whether it may skip, and
+ * returns Unit either way.
  */
 package app.ui.screens2;
 
@@ -25,74 +26,75 @@
 import functions.Function2;
 
 /**
- * Composable content lambdas that capture nothing, selected by index.
+ * Composable content lambdas that capture nothing, selected by one of the three known kinds.
  */
 public final class ComposeSingletonLambda implements Function2
 {
     /**
+     * The kinds this lambda knows how to draw; no other kind is accepted.
+     */
+    public static final int KIND_MORE = 0;
+    public static final int KIND_VR_V1 = 1;
+    public static final int KIND_ATTACH_MONEY = 2;
+
+    /**
      * The static lambda holder wraps each of these three instances.
      */
-    public static final ComposeSingletonLambda MORE = new ComposeSingletonLambda(0);
-    public static final ComposeSingletonLambda VR_V1 = new ComposeSingletonLambda(1);
-    public static final ComposeSingletonLambda ATTACH_MONEY = new ComposeSingletonLambda(2);
+    public static final ComposeSingletonLambda MORE = new ComposeSingletonLambda(KIND_MORE);
+    public static final ComposeSingletonLambda VR_V1 = new ComposeSingletonLambda(KIND_VR_V1);
+    public static final ComposeSingletonLambda ATTACH_MONEY = new ComposeSingletonLambda(KIND_ATTACH_MONEY);
 
     public final int kind;
 
     public ComposeSingletonLambda(int index)
     {
+        if (index < KIND_MORE || index > KIND_ATTACH_MONEY)
+        {
+            throw new IllegalArgumentException("Unknown content kind: " + index);
+        }
+
         this.kind = index;
     }
 
     @Override
     public Object invoke(Object composer, Object changed)
     {
+        Composer current = (Composer) composer;
+
+        if (maySkip(current, changed))
+        {
+            current.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind)
         {
-            case 0:
-                Composer more = (Composer) composer;
+            case KIND_MORE:
+                IconViews.icon(PortfolioScreens.Companion.moreVertIcon(), "more", null, 0L, current, 48, 12);
+                break;
+            case KIND_VR_V1:
+                // The text comes from a string resource looked up through the current
+                // composer, so it follows the device language.
+                Texts.text(ComposeUtils.stringResource(R.string.vr_v1, current), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, current, 0, 0, 131070);
+                break;
+            case KIND_ATTACH_MONEY:
+                // The icon comes from a helper on each composition, rather than being built
+                // here the way the card lambda builds its checklist icon.
+                PortfolioScreensKt.showIconLabel(null, TypefaceCompatHelper.getFilledAttachMoneyIcon(), 0.0f, 0L, null, current, 0, 29);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
+        }
 
-                // Two-argument content checks changed & 3 rather than 0x11. For example, changed =
-                // 2 gives 2 and skips if the composer is skipping, while 3 or 0 composes in full.
-                if ((((Number) changed).intValue() & 3) == 2 && more.getSkipping())
-                {
-                    more.skipToGroupEnd();
-                }
-                else
-                {
-                    IconViews.icon(PortfolioScreens.Companion.moreVertIcon(), "more", null, 0L, more, 48, 12);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            case 1:
-                Composer vr = (Composer) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && vr.getSkipping())
-                {
-                    vr.skipToGroupEnd();
-                }
-                else
-                {
-                    // The text comes from a string resource looked up through the current
-                    // composer, so it follows the device language.
-                    Texts.text(ComposeUtils.stringResource(R.string.vr_v1, vr), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, vr, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            default:
-                Composer money = (Composer) composer;
-
-                if ((((Number) changed).intValue() & 3) == 2 && money.getSkipping())
-                {
-                    money.skipToGroupEnd();
-                }
-                else
-                {
-                    // The icon comes from a helper on each composition, rather than being built
-                    // here the way the card lambda builds its checklist icon.
-                    PortfolioScreensKt.showIconLabel(null, TypefaceCompatHelper.getFilledAttachMoneyIcon(), 0.0f, 0L, null, money, 0, 29);
-                }
-
-                return Unit.INSTANCE;
-        }
+    /**
+     * Two-argument content checks changed & 3 rather than 0x11. For example, changed = 2 gives 2
+     * and skips if the composer is skipping, while 3 or 0 composes in full. Shared by every kind.
+     */
+    private static boolean maySkip(Composer composer, Object changed)
+    {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
     }
 }
